The splash screen sends three config queries (app theme, welcome config, main config), and each reply handler repeats the same acceptance check: the reply must be non-empty, parse as a config result, have code 0 and carry data. The three copies are nested differently. The welcome handler ends up with two separate fallback calls for the same "unusable reply" case. Any change to what counts as a usable reply has to be made three times. I want that check in one place and the three handlers reduced to what they do with a good reply. Stored values and screen behaviour must not change.

Today `queryThemeConfig`, `queryConfig` and `queryMainConfig` each contain the same sequence inside `handleResponse`. First `if (!TextUtils.isEmpty(result))`. Then `JSON.parseObject(result, ConfigResult.class)`. Then `if (null != configResult && configResult.getCode() == 0 && configResult.getData() != null)`. Only inside that do they write to `SpManager` or call other methods. The three conditions match character for character, but each is wrapped in two levels of nesting.

In `queryConfig` this costs the most. The handler must call `configWelcome` on every path so the launch screen always moves on. Because the emptiness check and the validity check are separate `if`s, the "no usable config" fallback appears twice: one `else` for a bad parse or wrong code, and another for an empty reply. Someone reading it has to confirm both branches do the same thing. Someone changing it, say to tighten what counts as usable, has to remember both branches and two other methods.

The duplication comes from each query having been written on its own. The shared idea, "a config reply worth using", was never named.

I want one private method that takes the raw reply string and returns the parsed `ConfigResult` only when it is usable, and `null` otherwise. It returns `null` early for an empty string, so the parser is never called on empty input, exactly as today. Otherwise it parses and applies the same three-part condition.

I return the `ConfigResult` rather than its data object on purpose. The handlers already reach everything through `configResult.getData()`, so their bodies need no new local variables, and I don't have to write the data type's name anywhere.

With that method, each handler becomes a single call followed by `if (configResult != null)`:

- `queryThemeConfig` keeps its `Log.i` of the raw reply first, so that log still fires for every reply, including empty ones. It then writes `APP_PUT_GRAY_KEY` and `APP_HOME_TOP_BACK` only for a usable reply. Its comment about whichever reply arrives last winning stays true.
- `queryMainConfig` writes `APP_MAIN_COLOR_KEY` under the same guard.
- `queryConfig` collapses to one `if`/`else`. The usable branch keeps its writes in the same order: `QUERY_CONFIG`, `APP_PUT_GRAY_KEY`, `APP_TAB_SELECTED_COLOR_KEY`, the three debug logs, the comment switch, then `configWelcome(configResult.getData().getWelcomePage())`. The single `else` calls `configWelcome(null)`. The error callback still calls `configWelcome(null)`.

The comment at the top of `queryConfig` says every branch ends in `configWelcome`, passing null when the reply is empty, unparsed or not code 0. That stays accurate, so it needs no change.

I considered a smaller step: merging only the two nested `else` branches in `queryConfig` into a combined condition. That would tidy one handler and leave the triplicated check in place. I also considered a shared callback class that all three queries extend. That would change the shape of the `DefaultHttpManager` calls and the anonymous `DefaultHttpCallback` instances for no gain. A plain parsing helper touches only the bodies of `handleResponse` and leaves every request, URL and error callback as it is.

Edge cases:

- An empty string: the old code skipped the parse and, in `queryConfig`, reached the outer `else`. The new helper returns null before parsing, and the handler reaches its one `else`. Same outcome, `configWelcome(null)`, and no writes.
- A reply that parses but has `"code":1`: both versions skip the writes and call `configWelcome(null)`.
- A reply with code 0 and no data: same again.
- Input the parser rejects: the exception escapes from the same `JSON.parseObject` call it escapes from today, only one frame deeper. That behaviour is unchanged.

Two worked examples. A code-0 reply with data whose `getComment()` is null: before and after, the helper path writes `QUERY_CONFIG` with the raw text. It sets comments to "no", because the missing block defaults to "1". It then passes the welcome page on.

A non-empty reply with code 2: before, it reached the inner `else` and called `configWelcome(null)`. After, the helper returns null and the single `else` calls `configWelcome(null)`. The theme and main handlers write nothing in either version.

Nothing outside the class relies on these private handlers. The test drivers that construct the splash activity use it through its public surface, so they are unaffected.

A test for this should pin down three things:

- Empty, non-zero-code and data-less replies all lead to `configWelcome(null)` exactly once.
- A usable reply stores the same preference values as before.
- `APP_MAIN_COLOR_KEY` and `APP_HOME_TOP_BACK` are left untouched for unusable replies.

The new private method belongs near `queryConfig`, its main user, just before `configWelcome`.

@@ -317,15 +317,13 @@
             @Override
             public void handleResponse(String result) {
                 Log.i("TAG", "app配置" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    ConfigResult configResult = JSON.parseObject(result, ConfigResult.class);
-                    // Only a reply with code 0 and data updates the gray flag and the home top
-                    // background image. queryConfig also writes APP_PUT_GRAY_KEY, so whichever
-                    // reply arrives last wins.
-                    if (null != configResult && configResult.getCode() == 0 && configResult.getData() != null) {
-                        SpManager.getInstance().set("APP_PUT_GRAY_KEY", configResult.getData().isPutGray());
-                        SpManager.getInstance().set("APP_HOME_TOP_BACK", configResult.getData().getNavigateBackImage());//主页顶部背景
-                    }
+                ConfigResult configResult = parseConfigResult(result);
+                // Only a reply with code 0 and data updates the gray flag and the home top
+                // background image. queryConfig also writes APP_PUT_GRAY_KEY, so whichever
+                // reply arrives last wins.
+                if (configResult != null) {
+                    SpManager.getInstance().set("APP_PUT_GRAY_KEY", configResult.getData().isPutGray());
+                    SpManager.getInstance().set("APP_HOME_TOP_BACK", configResult.getData().getNavigateBackImage());//主页顶部背景
                 }
             }
 
@@ -365,28 +363,24 @@
         DefaultHttpManager.getInstance().callForStringData(1, CommonApi.queryAppConfig("", ""), null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    ConfigResult configResult = JSON.parseObject(result, ConfigResult.class);
-                    if (null != configResult && configResult.getCode() == 0 && configResult.getData() != null) {
-                        // The raw reply is kept under QUERY_CONFIG for later screens.
-                        SpManager.getInstance().set("QUERY_CONFIG", result);
-                        SpManager.getInstance().set("APP_PUT_GRAY_KEY", configResult.getData().isPutGray());
-                        // The tab colour comes from the navigation bar when the config has one,
-                        // otherwise from the general colour.
-                        SpManager.getInstance().set("APP_TAB_SELECTED_COLOR_KEY", configResult.getData().getNavigationBar()!=null?configResult.getData().getNavigationBar().getColor():configResult.getData().getColor());//主色调提前加载
-                        Log.d("qqqqq","颜色1==="+configResult.getData().getColor());
-                        Log.d("qqqqq","颜色2==="+(configResult.getData().getNavigationBar()!=null?configResult.getData().getNavigationBar().getColor():null));
-                        Log.d("qqqqq","颜色3==="+SpManager.getInstance().get("APP_TAB_SELECTED_COLOR_KEY"));
-
-
-                        // A comment state of "1", or no comment block at all (which defaults to
-                        // "1"), turns comments off ("no"). Any other state turns them on ("yes").
-                        RippleApi.getInstance().setCommentType("1".equals(
-                                configResult.getData().getComment()!=null?configResult.getData().getComment().getState():"1") ? "no" : "yes");//评论开关
-                        configWelcome(configResult.getData().getWelcomePage());
-                    } else {
-                        configWelcome(null);
-                    }
+                ConfigResult configResult = parseConfigResult(result);
+                if (configResult != null) {
+                    // The raw reply is kept under QUERY_CONFIG for later screens.
+                    SpManager.getInstance().set("QUERY_CONFIG", result);
+                    SpManager.getInstance().set("APP_PUT_GRAY_KEY", configResult.getData().isPutGray());
+                    // The tab colour comes from the navigation bar when the config has one,
+                    // otherwise from the general colour.
+                    SpManager.getInstance().set("APP_TAB_SELECTED_COLOR_KEY", configResult.getData().getNavigationBar()!=null?configResult.getData().getNavigationBar().getColor():configResult.getData().getColor());//主色调提前加载
+                    Log.d("qqqqq","颜色1==="+configResult.getData().getColor());
+                    Log.d("qqqqq","颜色2==="+(configResult.getData().getNavigationBar()!=null?configResult.getData().getNavigationBar().getColor():null));
+                    Log.d("qqqqq","颜色3==="+SpManager.getInstance().get("APP_TAB_SELECTED_COLOR_KEY"));
+
+
+                    // A comment state of "1", or no comment block at all (which defaults to
+                    // "1"), turns comments off ("no"). Any other state turns them on ("yes").
+                    RippleApi.getInstance().setCommentType("1".equals(
+                            configResult.getData().getComment()!=null?configResult.getData().getComment().getState():"1") ? "no" : "yes");//评论开关
+                    configWelcome(configResult.getData().getWelcomePage());
                 } else {
                     configWelcome(null);
                 }
@@ -398,6 +392,21 @@
                 configWelcome(null);
             }
         });
+    }
+
+    /**
+     * Parses a config reply and returns it only when it is usable: a non-empty reply that parses,
+     * has code 0 and carries data. Every other reply gives null.
+     */
+    private ConfigResult parseConfigResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        ConfigResult configResult = JSON.parseObject(result, ConfigResult.class);
+        if (null != configResult && configResult.getCode() == 0 && configResult.getData() != null) {
+            return configResult;
+        }
+        return null;
     }
 
     /**
@@ -820,12 +829,9 @@
         DefaultHttpManager.getInstance().callForStringData(1, CommonApi.queryAppConfig(OnAirConsts.COMPANY_ID, OnAirConsts.PRODUCT_ID), null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    ConfigResult configResult = JSON.parseObject(result, ConfigResult.class);
-                    if (null != configResult && configResult.getCode() == 0 && configResult.getData() != null) {
-                        SpManager.getInstance().set("APP_MAIN_COLOR_KEY", configResult.getData().getColor());//主色调提前加载
-
-                    }
+                ConfigResult configResult = parseConfigResult(result);
+                if (configResult != null) {
+                    SpManager.getInstance().set("APP_MAIN_COLOR_KEY", configResult.getData().getColor());//主色调提前加载
                 }
             }
 
